The third-generation recovery bridge only checks durable lineage when child2's provenance entry exists and is KNOWN. If the entry is missing, or its presence is anything other than KNOWN, the ancestor check is skipped and the delegate runs as if lineage were confirmed. Some callers want stricter behaviour: they need recovery to stop unless child2's durable provenance is actually known. Add an opt-in way to build the bridge so that unknown or absent provenance for child2 blocks recovery. Bridges built the way they are today must behave exactly as they do now.

Today `recover` first requires its main inputs to be present. It then resolves child2 from the registry by the enrolled candidate id, walks up to child1 and original through `parent`, and looks up `childProvenance` in `provenance.entries()` by child2's candidate id. After the drift check passes, the durable lineage check runs only when `childProvenance != null` and its `evolutionPresence()` equals `SelfHealingDurableProvenanceStore.Presence.KNOWN`. Only in that case does it require both ancestor candidate ids and both ancestor spec identities. In every other case nothing about durable provenance is examined, and control goes straight to the corrective-of-corrective delegate.

That lenient skip is deliberate, and the comments say so: "a null result skips the provenance check below" and "Applies only when provenance for child2 is KNOWN". The result is that the strongest lineage guarantee this bridge offers depends on data that may simply be missing. A caller that treats a READY result as evidence of a verified three-generation chain cannot tell whether durable lineage was checked or silently bypassed. The only other lineage check is the one after the delegate, on `lineageAncestorSpecIdentities`. It looks at spec identities alone, never at candidate ids, and never at durable provenance.

What I want is an option, off by default, that turns the skip into a block. With it enabled, a missing provenance entry for child2, or an entry whose presence is anything but KNOWN, returns BLOCKED before the delegate is called. The result has a null input, an empty identity, every write and action flag false, and a null recovery. That matches every other early rejection in this method.

The first design question is where the option lives. `recover` already takes nine parameters, and callers in the productive bridge hold either a recovered Result or a `Supplier` of one. They probably build the bridge and call `recover` with the present signature. A tenth boolean on `recover` would force an overload and make call sites harder to read. The bridge is cheap and stateless, and the method itself creates its delegate with `new ...()` per call, so a construction-time setting fits the file's habits better. I will add a constructor taking `boolean requireKnownProvenance` and keep an explicit public no-arg constructor that passes `false`. Existing `new GeneratedThirdGenerationCorrectiveSelfHealingInputRecoveryBridge()` calls then keep compiling and keep today's behaviour. A small `requiresKnownProvenance()` accessor lets a caller, or a test, confirm which mode an instance is in.

I considered making strictness the default. That would change results for every present caller in the cases where provenance is absent. The task says the old behaviour must stay, so the default stays lenient. I also considered tightening the existing KNOWN-conditioned check by dropping its `childProvenance != null` guard. That would both break the default path and make absent provenance throw a NullPointerException on `childProvenance.evolutionPresence()` instead of returning BLOCKED. A separate check with its own detail text keeps absent provenance apart from incomplete provenance.

The new check belongs after the drift check and before the existing durable lineage check. The drift check must stay first. When child2, child1 or original cannot be resolved, or the intent's `quarantinedParent` differs from child2's candidate id, the answer should remain "third-generation immediate parentage drift". It should not turn into a provenance complaint about a chain that does not even resolve. By the time the new check runs, child2 is known to be non-null, so `childProvenance` is null only because the entry is missing. The detail will be "third-generation durable provenance not known", distinct from "third-generation durable lineage incomplete".

Ordering relative to the existing lineage check follows from the conditions. If strict mode passes, `childProvenance` is non-null and KNOWN, and the existing check then applies in full, requiring both candidate ids and both spec identities. So strict mode never weakens anything. It only closes the branch where the existing check would have been skipped. In lenient mode the new condition is false at its first operand, and the method is identical to today.

Here is an example. Suppose child2 resolves, child1 and original resolve through the first parent spec identities, and the intent names child2. Suppose also that `provenance.entries()` has no entry under child2's candidate id value. Today `childProvenance` is null, the durable check is skipped, and the delegate runs; if it returns SELF_HEALING_INPUT_READY and its lineage lists both ancestor spec identities, the bridge returns READY with the delegate's input. With a bridge built as `new ...(true)`, the same inputs return BLOCKED with detail "third-generation durable provenance not known", a null input, "" as identity and a null recovery, and the delegate is never invoked. With the no-arg constructor the result is the READY one, as today.

A second example: the entry exists and is KNOWN, but its `ancestorCandidateIds` list child1 and not original. Both today and in strict mode this gives "third-generation durable lineage incomplete", because strict mode lets a KNOWN entry through to the existing check. If the same entry had a presence other than KNOWN, today it would reach the delegate, and in strict mode it blocks with the new detail.

Several comments become false or incomplete and need mending. The class header describes the checks and must mention that a bridge built to require known provenance also blocks on a missing or non-KNOWN entry. The `recover` Javadoc says the bridge "keeps no state". It will now hold one final flag set at construction, so the wording should say that and note that calls still start from their arguments plus that flag; thread-safety is unchanged because the flag is final. The lookup comment must say that a null result skips the provenance check only when known provenance is not required. The comment on the existing KNOWN check remains accurate as it stands, because that check still applies only to KNOWN entries. The `Result` Javadoc stays true, since the new rejection keeps every flag false and recovery null.

The top-level guard already rejects a null `provenance` snapshot, so the strict check never has to worry about the snapshot itself, only about the entry. I do not know the other members of `Presence`, so the condition compares with `!=` against KNOWN and treats every non-KNOWN value alike, rather than naming particular values.

Tests should pin down the following. A default-constructed bridge with no entry for child2 still reaches the delegate. A strict bridge with no entry returns BLOCKED with "third-generation durable provenance not known" and null recovery. A strict bridge with a non-KNOWN entry does the same. A strict bridge with a KNOWN entry missing an ancestor still reports "third-generation durable lineage incomplete". A strict bridge with a complete KNOWN entry proceeds to the delegate and maps its status as before. Drift, such as an intent naming a different quarantined parent, still reports drift in strict mode even when provenance is absent. Finally, `requiresKnownProvenance()` should report false for the no-arg constructor and true for `new ...(true)`.

@@ -3,7 +3,9 @@
  * called child2, has two registered ancestors, child1 and original. Before delegating to the
  * corrective-of-corrective recovery bridge, it checks that the inputs are present, that the
  * eligibility intent names child2 as its quarantined parent, and, when durable provenance for
- * child2 is KNOWN, that both ancestors appear in it. After the delegate returns, a READY result is
+ * child2 is KNOWN, that both ancestors appear in it. A bridge built to require known provenance
+ * also blocks when child2 has no durable provenance entry or one whose presence is not KNOWN.
+ * After the delegate returns, a READY result is
  * also held back unless the recovered input's lineage lists both ancestor spec identities. Each
  * rejection returns BLOCKED with null input and a null delegate result.
  */
@@ -35,9 +37,30 @@
       String detail,
       GeneratedCorrectiveOfCorrectiveSelfHealingInputRecoveryBridge.Result recovery) {}
 
+  private final boolean requireKnownProvenance;
+
   /**
-   * Not synchronized and keeps no state, so every call starts from its arguments; recapture,
-   * sourceContext, coherent and ledger are passed through without checks.
+   * Keeps the lenient behaviour: a missing or non-KNOWN provenance entry for child2 skips the
+   * durable lineage check and recovery continues to the delegate.
+   */
+  public GeneratedThirdGenerationCorrectiveSelfHealingInputRecoveryBridge() {
+    this(false);
+  }
+
+  /**
+   * With requireKnownProvenance true, a missing provenance entry for child2, or one whose
+   * evolution presence is not KNOWN, returns BLOCKED before the delegate is called; with false it
+   * behaves like the no-argument constructor.
+   */
+  public GeneratedThirdGenerationCorrectiveSelfHealingInputRecoveryBridge(
+      boolean requireKnownProvenance) {
+    this.requireKnownProvenance = requireKnownProvenance;
+  }
+
+  /**
+   * Not synchronized and keeps no state beyond the final flag set at construction, so every call
+   * starts from its arguments and that flag; recapture, sourceContext, coherent and ledger are
+   * passed through without checks.
    */
   public Result recover(
       GeneratedSecondGenerationCorrectiveTrustedSurveillanceEnrollmentBridge.Result enrolled,
@@ -64,7 +87,7 @@
     final var child1 = child2 == null ? null : parent(child2, registry);
     final var original = child1 == null ? null : parent(child1, registry);
     // Looked up before the drift check, with a ternary that avoids dereferencing a missing child2;
-    // a null result skips the provenance check below.
+    // a null result skips the provenance check below unless known provenance is required.
     final var childProvenance = child2 == null ? null : provenance.entries().get(child2.candidate().candidateId().value());
     if (child2 == null
         || child1 == null
@@ -73,6 +96,16 @@
       return new Result(
           Status.BLOCKED, null, "", false, false, false, false, false, false, false, false,
           "third-generation immediate parentage drift", null);
+    }
+    // Only when known provenance is required: child2 resolved above, so a null entry here means
+    // provenance for child2 is absent; absent or non-KNOWN provenance blocks before the delegate.
+    if (requireKnownProvenance
+        && (childProvenance == null
+            || childProvenance.evolutionPresence()
+                != SelfHealingDurableProvenanceStore.Presence.KNOWN)) {
+      return new Result(
+          Status.BLOCKED, null, "", false, false, false, false, false, false, false, false,
+          "third-generation durable provenance not known", null);
     }
     // Applies only when provenance for child2 is KNOWN, and then needs both candidate ids and both
     // spec identities; for example, ancestor ids that list child1 but not original give "durable
@@ -129,6 +162,11 @@
         delegated);
   }
 
+  /** Whether this bridge blocks when durable provenance for child2 is absent or not KNOWN. */
+  public boolean requiresKnownProvenance() {
+    return requireKnownProvenance;
+  }
+
   /**
    * Resolves only the first listed parent spec identity, taking the first registration that
    * matches it, or null.
